The bowl bar colours its segments by the ball each one bowls: spin, fast, seam or slow. Nothing outside the drawing code can ask which of these the stopped gauge landed on. A caller would have to copy the segment arithmetic and the colour rules, and that copy could drift from what the player sees. The gauge should report the lit segment and its ball type, agreeing exactly with the drawn bar.

Today `power()` gives a 16.16 level from 0 to 65536. `drawBar` turns that into a pixel `fill` of `area.height` and lights segment i when `area.y + area.height - fill < bottom`. That reduces to `area.height * i / segments < fill`. The ball classification sits only inside that colour expression. Segment 0 and `segments - 1` are red (slow), `segments / 2` is yellow (fast), anything above the middle is green (seam) and the rest is blue (spin). The bowl bar is set up with 25 segments and a speed of 65536. Whoever reads its result only gets a raw power value, so the gameplay meaning shown on screen is out of reach.

One option is to derive a segment directly as `segments * power() >> 16`. That can disagree with the picture because `drawBar` rounds through the pixel height first. So I move the fill computation into a private `fillHeight()` that both drawing and the new query use. `segment()` then scans from the top for the highest i that satisfies the same lit condition. It returns -1 when nothing is lit, which covers the idle state (fill 0) and a configuration with no segments. The classification moves into a private `ballFor(i)` with the same order of tests. Public constants `SPIN`, `FAST`, `SEAM` and `SLOW` (0 to 3) name its results. `ball()` returns that type for the lit segment, or -1. A `BALL_COLOURS` table indexed by type replaces the nested colour literals, so the drawn colours and the reported type cannot part ways.

Nothing a caller uses today changes. `power()`, `draw`, `drawInverted` and the bat bar's plain fill behave as before, and the colours are the same four values in the same positions. `ball()` is meaningful only for the bowl bar's layout, but on the bat bar it still returns a defined value. `fillHeight()` still calls `power()` only when `state != 0`, so it divides by `speed` exactly when drawing already did. The decision for a stopped state still comes from `stopPosition`, through `power()`.

Take a bowl bar 60 pixels high with 25 segments. Stopping 32768 from the start gives power 32768 and fill 30. Segment 12 has 60*12/25 = 28, which is below 30, while segment 13 has 31, so `segment()` is 12. That equals `segments / 2`, so `ball()` is `FAST`, the yellow band the player sees. Stopping at or beyond 65536 gives fill 60. Segment 24 has 57, which is below 60, so the result is `segments - 1` and `SLOW`. An idle bar gives -1 for both.

A test should pin those cases down. It should check the idle result of -1, the middle segment, and the full bar at the top segment. It should also check a fill that lands just on a segment boundary: equal is not lit, so the segment below is reported. Finally, for every i, `BALL_COLOURS[ballFor(i)]` should match the colour the old expression chose.

@@ -47,6 +47,34 @@
         return level(state == 2 ? stopPosition : position);
     }
 
+    public static final int SPIN = 0;
+    public static final int FAST = 1;
+    public static final int SEAM = 2;
+    public static final int SLOW = 3;
+    private static final int[] BALL_COLOURS = {0x0000ff, 0xffff00, 0x00ff00, 0xff0000};
+
+    /**
+     * The highest segment the fill lights, 0 at the bottom, or -1 while none is lit.
+     */
+    public int segment() {
+        int fill = fillHeight();
+        for (int i = segments - 1; i >= 0; i--) {
+            if (area.height * i / segments < fill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ball the lit segment bowls on the bowl bar: SPIN, FAST, SEAM or SLOW, or -1 while none
+     * is lit.
+     */
+    public int ball() {
+        int i = segment();
+        return i < 0 ? -1 : ballFor(i);
+    }
+
     /**
      * Fills from the bottom up.
      */
@@ -72,19 +100,27 @@
         return value > 65536 ? 65536 : (int) value;
     }
 
+    private int fillHeight() {
+        return state == 0 ? 0 : (int) ((long) area.height * power() >> 16);
+    }
+
+    private int ballFor(int i) {
+        return i == 0 || i == segments - 1 ? SLOW : i == segments / 2 ? FAST : i > segments / 2 ? SEAM : SPIN;
+    }
+
     private void drawBar(Graphics g, boolean coloured) {
         if (Sprite.clipDirty) {
             g.setClip(0, 0, Screen.screenWidth * 2, Screen.screenHeight * 2);
             Sprite.clipDirty = false;
         }
-        int fill = state == 0 ? 0 : (int) ((long) area.height * power() >> 16);
+        int fill = fillHeight();
         g.setColor(0x202020);
         g.fillRect(area.x, area.y, area.width, area.height);
         if (coloured) {
             for (int i = 0; i < segments; i++) {
                 int top = area.y + area.height - area.height * (i + 1) / segments;
                 int bottom = area.y + area.height - area.height * i / segments;
-                int colour = i == 0 || i == segments - 1 ? 0xff0000 : i == segments / 2 ? 0xffff00 : i > segments / 2 ? 0x00ff00 : 0x0000ff;
+                int colour = BALL_COLOURS[ballFor(i)];
                 g.setColor(area.y + area.height - fill < bottom ? colour : colour >> 2 & 0x3f3f3f);
                 g.fillRect(area.x, top, area.width, bottom - top);
             }
